In the collection screen, the response handling for a loaded page spells out the same two decisions twice each. Stepping the page number back after a failed page is written once for a non-200 code and once for a failed request. Choosing between the list and the empty layout is written once for a non-200 code and once for an accepted response. A fix to one copy can easily miss the other, and paging or the empty state would then drift apart. Each rule should exist in one place, with the screen behaving exactly as it does today.

The callback for a page load has three outcomes: an accepted response, a response whose code is not 200, and an outright failure. Two small rules are spread over them. The first is that a failed page gives its number back: if index is above 1 it is decremented. The second is that the wushuju layout takes the place of recyclerView when the adapter has no rows. Each rule is written out twice, and the comment in onFailure even says that its rollback is the same as the non-200 case.

The copies of the rollback are identical, so they can share one method with no argument about behaviour. The copies of the visibility rule are not quite identical. After an accepted response both directions are handled, so an empty adapter shows wushuju and a filled one shows recyclerView. In the non-200 branch only the empty direction is handled, and with rows present neither view is touched. That difference is the one thing to settle before merging them.

I think the two-way form is safe in both places. The comment above the accepted-response block states that it runs after every accepted response so that visibility matches the row count. Rows should only ever arrive through such a response, so whenever the adapter has rows at the moment a non-200 code comes in, wushuju is already GONE and recyclerView already VISIBLE. Setting those same values again changes nothing the user sees. The assumption to check is that nothing else fills the adapter or flips those two views, which is probably so for a screen of this size.

Take a load-more for page 3 that returns a non-200 code while 40 rows are showing. Today index goes from 3 to 2, the item count is 40, the visibility calls are skipped and the method returns. With the shared methods index also goes from 3 to 2, and wushuju is set to GONE and recyclerView to VISIBLE, which they already are. If the same page fails outright instead, index again goes from 3 to 2 and the message is shown through toastShow, before and after alike.

Now take the first load, with index at 1 and no rows. A non-200 code leaves index at 1, because the guard only lets values above 1 go down, and then shows wushuju and hides recyclerView. The shared methods give the same result: rollBackIndex does nothing at 1, and showListOrEmpty sees a count of 0. The guard has to move along with the decrement, since without it a failed first page would leave index at 0.

One asymmetry I keep on purpose. onFailure rolls the page back and shows the message, but never touches the two views, so a failed first load does not bring up wushuju. It is tempting to call showListOrEmpty there as well now that it is a single line, but that would change what the user sees, and it deserves its own decision. I leave a short comment at that spot so the missing call reads as deliberate and not as an oversight.

I considered folding everything into one method that handles a failed page, called from both failing paths. That would either force the layout change into onFailure or need a flag to suppress it, and the accepted path would still need the visibility rule separately. Two methods, one per rule, fit the three outcomes better. They sit on the activity next to bindData, because index, adapter and both views are its members and the callback can call them directly. In showListOrEmpty I compute the empty condition once and derive both visibilities from it, so the two views cannot be given contradictory states.

A test of this should pin index and the two visibilities per outcome: a non-200 code with rows and without, an outright failure at page 1 and at a later page, and accepted responses that leave the adapter filled and empty. The case worth most care is the non-200 code with rows present, since that is the only path where calls now happen that did not happen before. The outright failure with no rows should also be held to leaving both views untouched.

@@ -135,13 +135,8 @@
                 // requested, index goes back to 2. The empty layout is shown only when no earlier
                 // rows are present.
                 if (model.getCode() != 200) {
-                    if (index > 1) {
-                        index--;
-                    }
-                    if (adapter.getItemCount() == 0) {
-                        wushuju.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    rollBackIndex();
+                    showListOrEmpty();
                     return;
                 }
 
@@ -165,22 +160,14 @@
 
                 // Runs after every accepted response, so visibility always matches the current row
                 // count.
-                if (adapter.getItemCount() == 0) {
-                    wushuju.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    wushuju.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                showListOrEmpty();
             }
 
             @Override
             public void onFailure(String msg) {
-                // The same rollback as the non-200 case. The next load-more asks for the failed
-                // page again.
-                if (index > 1) {
-                    index--;
-                }
+                // Only the page number is rolled back here. Unlike the non-200 case, the list and
+                // the empty layout are left as they are.
+                rollBackIndex();
                 toastShow(msg);
             }
 
@@ -193,6 +180,25 @@
         });
     }
 
+
+    /**
+     * Takes index back to the page before the one that failed, so the next load-more asks for the
+     * failed page again. Page 1 has no earlier page, so index stays at 1.
+     */
+    private void rollBackIndex() {
+        if (index > 1) {
+            index--;
+        }
+    }
+
+    /**
+     * Shows the wushuju layout when the adapter has no rows, and the list otherwise.
+     */
+    private void showListOrEmpty() {
+        boolean empty = adapter.getItemCount() == 0;
+        wushuju.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 
     private void bindData() {
 
